The firmware list screen crashes instead of coping when the server's reply is not the happy-path shape. If the reply has no resultData, if that inner data has no dataList, if the reply is not JSON at all, or if it carries no body, the screen throws and closes. A failure reply with no message text can crash it the same way. A user with no entries should get an empty list. A reply that cannot be read should keep the rows already shown and say the data is wrong. Today this screen is opened from the settings page, so a bad reply takes the user out of the app.

Today the 1001 branch of onHandleMessage does all the parsing inline and assumes every step succeeds. It calls msg.obj.toString(), parses that into a BaseResultBean and takes getResultData(). It parses that string again as a JSON object, reads its dataList field, and hands the result of JSON.parseArray straight to fimwareBeans.addAll. No step checks what the step before it produced, and nothing catches a parse error. Any reply that is not exactly the expected nested shape ends in an exception on the main thread.

There are several concrete ways to reach that. If resultData is missing or empty, fastjson's parseObject on a null or empty string probably returns null, so the following getString("dataList") throws a NullPointerException. If the inner object has no dataList, getString returns null. parseArray(null) then returns null, and addAll(null) throws. If the body is not JSON at all, for example an error page from a proxy, parseObject throws a JSONException that nobody catches. If msg.obj itself is null, the very first toString() throws. The -1 branch has the same weak spot: it calls msg.obj.toString() inside TextUtils.isEmpty, so a failure message with no object crashes before the fallback text can be chosen.

I want to separate two outcomes that the current code lumps together as a crash. A reply that is well-formed but carries no entries is an answer, not an error. A user whose account probably has no lock with firmware to list should see an empty list, so the rows are cleared. A reply that cannot be understood is different. Clearing the rows would throw away whatever the screen showed from an earlier reply for no good reason, so in that case the list stays as it is and a short toast says the data is wrong.

To keep the handler readable I move the parsing into a private helper that takes msg.obj and returns the entries. It returns an empty list for the no-entries cases and null for the unreadable ones. The handler then has one decision to make. On null it shows the toast and breaks. Otherwise it does the clear, addAll and notifyDataSetChanged it does today. The list is still changed in place and never reassigned, which the field's comment requires because the adapter holds that same list. The comment about JSON inside JSON moves onto the helper, where the nesting is actually handled. The header comment at the top of the file describes what onHandleMessage does, so I update it to cover the empty and unreadable cases.

Another option is to wrap the whole existing branch in a catch for RuntimeException. That would hide the NullPointerExceptions too, but it cannot tell "no entries" apart from "garbage". It would also swallow real programming errors elsewhere in the branch. Explicit checks for the null and empty steps, plus a catch limited to fastjson's JSONException, keep each case deliberate. That needs imports for com.alibaba.fastjson.JSONException and JSONObject. Both come from the library the file already uses.

Inside the helper, a null reply or an outer object that parses to null counts as unreadable, because there is nothing to go on. An empty resultData, an inner object that parses to null, or an empty dataList each give an empty list. If parseArray still returns null, I also turn that into an empty list so the caller never sees a null for a readable reply. I build the lists with an explicit type argument rather than the diamond, so they also compile inside the conditional expression. That matches the explicit HashMap type the file already uses in its request call.

For the -1 branch I test msg.obj for null before calling toString. A missing message then takes the same "网络连接失败" fallback an empty one already takes, and the comment above it is widened to say so. The -2 and default branches need nothing.

Take a reply of {"resultData":"{\"dataList\":[{\"model\":\"A1\",\"lockVersion\":\"1.2\",\"needUpgrade\":2}]}"}. Under the present lines it fills one row reading A1, "固件版本 1.2", "可升级". Under the new lines the helper returns the same single bean, and the same row appears. Now take {"resultData":""}. Today getResultData gives an empty string, the inner parseObject gives null, and getString throws, so the activity dies. With the change the helper returns an empty list, the rows are cleared and the screen stays open and empty. A body of plain text such as "Bad Gateway" today throws JSONException out of the handler. With the change the helper catches it and returns null, the existing rows stay, and "固件列表数据异常" is shown.

A test should pin these cases down by feeding the handler messages with what 1001. It should cover a normal reply and check the row count. It should send an empty resultData and check that earlier rows are cleared. It should send resultData without dataList and check for an empty list with no crash. It should send a non-JSON body and a null obj, and check that the earlier rows survive and the activity is not finishing. It should also send a -1 message with a null obj and expect no crash. The start-up path that launches the screen does not change, so an existing check that simply opens it should keep passing.

@@ -2,7 +2,8 @@
  * Fetches the firmware list from the server and shows one row per entry. onCreate sets the header,
  * binds a RecyclerView to fimwareBeans through a CommonAdapter, then sends request 1001 with an
  * empty parameter map. onHandleMessage takes the reply on mHandler, fills that same list and
- * refreshes the rows; codes -1 and -2 only show a toast.
+ * refreshes the rows. A reply that carries no entries empties the list; a reply that cannot be
+ * read leaves the rows as they are and only shows a toast. Codes -1 and -2 only show a toast.
  */
 package com.eldatia.caogen.smartlock.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.eldatia.caogen.smartlock.Constants;
 import com.eldatia.caogen.smartlock.R;
 import com.eldatia.caogen.smartlock.adapter.ViewHolder;
@@ -68,22 +71,57 @@
         RequestHandler.addRequestWithDialog(0, mContext, mHandler, 1001, null, Constants.GET_FIMWARE_LIST_URL, new HashMap<String, String>(), null);
     }
 
+    /**
+     * Reads the entry array out of a 1001 reply. The reply is JSON inside JSON: the outer
+     * object's resultData is itself a JSON string, and that string's dataList field holds the
+     * entry array. A reply without resultData or without dataList carries no entries and gives an
+     * empty list; a missing reply, or one that is not JSON, gives null.
+     */
+    @Nullable
+    private List<UpdateFimwareBean> parseFimwareList(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            BaseResultBean result = JSON.parseObject(reply.toString(), BaseResultBean.class);
+            if (result == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(result.getResultData())) {
+                return new ArrayList<UpdateFimwareBean>();
+            }
+            JSONObject data = JSON.parseObject(result.getResultData());
+            String dataList = data == null ? null : data.getString("dataList");
+            if (TextUtils.isEmpty(dataList)) {
+                return new ArrayList<UpdateFimwareBean>();
+            }
+            List<UpdateFimwareBean> beans = JSON.parseArray(dataList, UpdateFimwareBean.class);
+            return beans == null ? new ArrayList<UpdateFimwareBean>() : beans;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 1001:
-                // The reply is JSON inside JSON: the outer object's resultData is itself a JSON
-                // string, and that string's dataList field holds the entry array.
-                String data = JSON.parseObject(msg.obj.toString(), BaseResultBean.class).getResultData();
+                List<UpdateFimwareBean> beans = parseFimwareList(msg.obj);
+                if (beans == null) {
+                    // An unreadable reply keeps the rows already shown.
+                    ToastUtil.show("固件列表数据异常");
+                    break;
+                }
                 // Clearing first makes a repeated reply replace the rows rather than append to
-                // them.
+                // them, and a reply with no entries empty them.
                 fimwareBeans.clear();
-                fimwareBeans.addAll(JSON.parseArray(JSON.parseObject(data).getString("dataList"), UpdateFimwareBean.class));
+                fimwareBeans.addAll(beans);
                 commonAdapter.notifyDataSetChanged();
                 break;
             case -1:
-                // An empty server message falls back to the generic network-failure text.
-                ToastUtil.show(TextUtils.isEmpty(msg.obj.toString()) ? "网络连接失败" : msg.obj.toString());
+                // An empty or missing server message falls back to the generic network-failure
+                // text.
+                ToastUtil.show(msg.obj == null || TextUtils.isEmpty(msg.obj.toString()) ? "网络连接失败" : msg.obj.toString());
                 break;
             case -2:
                 ToastUtil.show("网络连接失败");
